When a task node uses both the "exclude previous user" rule and the "assign to prior user" rule, the prior user is thrown away whenever any excluded user exists, even if they are two different people. The task then goes to the literal assignExpr user, or to nobody when assignExpr is empty. Blank or whitespace-padded acceptors on history tasks also count as real users. The prior user should be dropped only when they are the excluded user, with surrounding whitespace ignored. A blank acceptor should count as no user, for both rules.

Today enter resolves two history-based users independently. With useAssignExcept, exceptAcceptor becomes the acceptor of the last task that getProcessTaskByNodeName returns for exceptNode, or the acceptor of the context's last task when exceptNode is unset. With useAssignPrior, proirAcceptor becomes the acceptor of the last task for priorNode, or for this node's own name. Both values are copied straight from getAcceptor() with no inspection.

Then comes the conflict rule: if both exceptAcceptor and proirAcceptor are non-null, proirAcceptor is set to null. The check only asks whether both exist, never whether they are the same person. The purpose of the exclusion is to keep the task away from one particular user. Discarding a prior acceptor who is someone else entirely defeats the prior-assignment rule for no reason.

Take an assignee node with an empty assignExpr and both flags on. The excluded user resolves to "u1" and the prior acceptor to "u2". Today proirAcceptor is dropped, assignUser stays null, and the saved BPM2TaskPO has a null acceptor and assignExpr, with assignExcept "u1". The task belongs to nobody. After the fix "u2" is kept, assignUser becomes "u2", and the task is saved with acceptor "u2" and assignExcept "u1". When the prior acceptor really is "u1", it is still dropped and assignUser keeps whatever assignExpr gave, the same as today.

The second weakness is normalisation. The trim of exceptAcceptor happens only after the conflict check, and proirAcceptor is never trimmed on its own, only indirectly once it has been copied into assignUser. So an acceptor stored as "u1 " and one stored as "u1" would not compare equal under a plain equality check. A blank acceptor, such as an empty string left on a history task, is non-null. Today it blocks the prior acceptor and is written out as assignExcept "". On the prior side it replaces assignUser with "", which becomes the task's acceptor. Neither result makes sense as a user.

I fix this at the source. Every acceptor read from history passes through one small normalising step: trim it, and treat an empty result as null. That covers both history lookups and the context's last task. The conflict rule then becomes exceptAcceptor.equals(proirAcceptor), which is only true when both are present and identical after trimming. I considered equalsIgnoreCase, but nothing else in the file treats user IDs as case-insensitive. The literal assignExpr path compares nothing at all, so plain equality is the faithful choice.

The lookup code for exceptNode and priorNode is the same three steps each time: query getProcessTaskByNodeName with the instance ID, take the last element, read its acceptor. Putting normalisation into both copies would duplicate it, so I move the lookup into a private helper that takes an already resolved node name and returns the normalised acceptor or null. The "#" variable resolution stays inline in enter, exactly where it is. That keeps the rule that a name without priorNode is not resolved: this.name goes to the lookup as is, as before. The helper declares throws Exception like enter does, so whatever the data service may throw propagates unchanged.

I keep the later block that trims exceptAcceptor. It is redundant now, but harmless, and it keeps the trimming section uniform. The trims of assignUser and assignGroup are still needed, because assignUser can come from assignExpr or a "#" variable, and those are not normalised. The comment above the conflict rule is now false, so I rewrite it. I also extend the comments on both lookups to say that acceptors are trimmed and that a blank one counts as absent.

One side effect needs care. In group mode assignUser is never written to the task. It only feeds the comma check that throws "assignExpr only permit on unit". Previously, whenever an excluded user existed, the prior acceptor was discarded before that check. Now a prior acceptor who differs from the excluded one survives into assignUser in group mode as well. If such an acceptor contains a comma, enter now throws where it used to go on. Acceptors are single user IDs, so this probably never happens. It is still a visible difference in an odd configuration, and it follows directly from keeping the prior acceptor, which is the point.

Another caller-visible change: assignExcept on the new task is now null instead of "" when the excluded acceptor was blank. Anything that filters task lists by assignExcept probably treats null as "no exclusion" already, so this should only remove a meaningless empty value. Likewise, a blank prior acceptor no longer overwrites assignUser. An assignee task whose assignExpr names "u3" keeps "u3" instead of being handed to "".

Some cases stay untouched. When only one of the two rules is on, the result differs only by trimming and blank handling. Exceptions for unresolved "#" variables keep the same text and order. The choice of the last element of the history list stays as it is. I do not make the code walk further back to find a task with a non-blank acceptor. That would change which history entry the rules rely on, and the problem here is the comparison, not the selection.

A test should set up an assignee node with both flags on and an empty assignExpr. It should return history so that the excluded acceptor is "u1" and the prior acceptor is "u2", and assert that the saved task's acceptor is "u2". It should then make both "u1", and separately "u1 " and "u1", and assert a null acceptor. Further cases: a blank excluded acceptor gives a null assignExcept and keeps the prior acceptor, and a blank prior acceptor leaves a literal assignExpr user in place.

@@ -302,7 +302,8 @@
 		if(useAssignExcept){
 			// With exceptNode set, the excluded user is the acceptor of the last task that
 			// getProcessTaskByNodeName returns for that node in this instance. Without it, the
-			// excluded user is the acceptor of the context's last task.
+			// excluded user is the acceptor of the context's last task. Either acceptor is
+			// trimmed, and a missing or blank one means no user is excluded.
 			if(exceptNode != null){
 				String exceptNodeHandled = exceptNode;
 				if(exceptNode.indexOf("#") >= 0){
@@ -311,23 +312,19 @@
 						throw new Exception(String.format("Node:%s variable:%s not found", this.getName(),exceptNode)); 
 					}
 				}
-				List<BPM2TaskPO> histTaskList = bpm2DataService.getProcessTaskByNodeName(engineContext.getCurInstObj().getInstID(), exceptNodeHandled);						
-				if(histTaskList != null && histTaskList.size() > 0){
-					BPM2TaskPO histTask = histTaskList.get(histTaskList.size()-1);
-					exceptAcceptor = histTask.getAcceptor();
-				}
+				exceptAcceptor = lastAcceptorOfNode(engineContext, exceptNodeHandled);
 			}
 			else if(engineContext.getLastTaskObj() != null){
-				exceptAcceptor = engineContext.getLastTaskObj().getAcceptor();
+				exceptAcceptor = normalizeAcceptor(engineContext.getLastTaskObj().getAcceptor());
 			}
 		}
 		
 		//只分配给历史环节的用户
 		String proirAcceptor = null;
 		if(useAssignPrior){
-			List<BPM2TaskPO> histTaskList = null;
 			// If priorNode is not set, the lookup uses this node's own name. Re-entering the node
-			// then hands the task back to whoever accepted it the last time it was created.
+			// then hands the task back to whoever accepted it the last time it was created. The
+			// acceptor is trimmed, and a missing or blank one means no prior user is found.
 			if(priorNode != null){
 				String priorNodeHandled = priorNode;
 				if(priorNode.indexOf("#") >= 0){
@@ -336,20 +333,17 @@
 						throw new Exception(String.format("Node:%s variable:%s not found", this.getName(), priorNode)); 
 					}
 				}
-				histTaskList = bpm2DataService.getProcessTaskByNodeName(engineContext.getCurInstObj().getInstID(), priorNodeHandled);	
+				proirAcceptor = lastAcceptorOfNode(engineContext, priorNodeHandled);
 			}
 			else{
-				histTaskList = bpm2DataService.getProcessTaskByNodeName(engineContext.getCurInstObj().getInstID(), this.name);
-			}
-			if(histTaskList != null && histTaskList.size() > 0){
-				BPM2TaskPO histTask = histTaskList.get(histTaskList.size()-1);
-				proirAcceptor = histTask.getAcceptor();
-			}
-		}
-		
-		// When both an excluded and a prior acceptor are found, the exclusion wins. The prior
-		// acceptor is dropped and assignUser keeps the value from assignExpr.
-		if(exceptAcceptor != null && proirAcceptor != null){
+				proirAcceptor = lastAcceptorOfNode(engineContext, this.name);
+			}
+		}
+		
+		// The prior acceptor is dropped only when it is the excluded user; assignUser then keeps
+		// the value from assignExpr. A prior acceptor who differs from the excluded user is kept.
+		// Both values are already trimmed, so "u1 " and "u1" count as the same user.
+		if(exceptAcceptor != null && exceptAcceptor.equals(proirAcceptor)){
 			proirAcceptor = null;
 		}
 		// A prior acceptor replaces any user resolved from assignExpr. In group mode assignUser is
@@ -511,6 +505,34 @@
 		engineContext.setLastTaskObj(taskPO);
 	}
 	
+	/**
+	 * Returns the trimmed acceptor of the last task that getProcessTaskByNodeName returns for the
+	 * given node in the current instance. No history, or a missing or blank acceptor, gives null.
+	 */
+	private String lastAcceptorOfNode(BPM2EngineContext engineContext, String nodeName) throws Exception{
+		List<BPM2TaskPO> histTaskList = bpm2DataService.getProcessTaskByNodeName(engineContext.getCurInstObj().getInstID(), nodeName);
+		if(histTaskList != null && histTaskList.size() > 0){
+			BPM2TaskPO histTask = histTaskList.get(histTaskList.size()-1);
+			return normalizeAcceptor(histTask.getAcceptor());
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims an acceptor read from a task; null, empty or blank text gives null, so it never counts
+	 * as a user.
+	 */
+	private static String normalizeAcceptor(String acceptor){
+		if(acceptor == null){
+			return null;
+		}
+		String trimmed = acceptor.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public void leaveByGivenName(BPM2EngineContext engineContext,String leaveTransitionName) throws Exception{
 		// The given transition name is used for both the leave name and the leave text. Nothing is
